Several player notifications come in pairs, one code marking the beginning of a period and another its end: audio/video out of sync, buffering, the no-render period and the subtitle switch. That relation exists only in names and comments, and the names are irregular, so code tracking such a period has to restate each pair by hand. Let code in the package ask which notification closes a period that a given one opens, and which one opened a period that a given one closes. Codes without a partner must give an answer that cannot be mistaken for a real notification. Existing codes keep their values.

The codes are plain ints, and the fact that some of them delimit a period is written down only for human readers. The comment on the out-of-sync codes says that 51 pairs with 52, the buffering comment calls 4 and 5 the start and end codes, the no-render comment gives 57 and 58, and the subtitle comment says the switch starts at 87 and completes at 88. Nothing that runs can answer the question of which code ends what a given code began.

That matters to any code that keeps state across notifications, for instance a handler that notes that buffering is under way and clears the note when it finishes. Such a handler probably sits elsewhere in the package, and it has to spell out each pair for itself. Every restatement is a chance to match the wrong two constants, and because they are all ints the compiler accepts any mismatch without complaint.

The names do not help as much as they should. The buffering pair is IsBufferingStart and IsBufferringEnd, with different spellings, so swapping a suffix on the name leads nowhere. The subtitle pair ends in Complete and not in End. Anyone searching for the partner of a code has to know these quirks first, and that is exactly the sort of knowledge that should live once, next to the constants.

A tempting shortcut is arithmetic, since in all four pairs the end is the start plus one. I reject it, because adjacency is not a rule of this numbering. IsLiveVideoRenderStart is 67 and IsHurrySkipEnd is 68: one name ends in Start, the other in End, the values are neighbours, and the events have nothing to do with each other. Adding one to 67 would claim that a hurry skip ends what live rendering began. The pairs therefore have to be listed explicitly.

So I add two small lookups, endOfSpan and startOfSpan, each a switch over the named constants. A switch suits compile-time constants, needs no table to be built and reads as the list of pairs that it is. I prefer it to a map or a two-dimensional array, which would bring boxing or index handling for four entries. I also want both directions, because a receiver of an end code may need to find the state that it opened under the start code, and searching the first lookup backwards would be clumsy.

The answer for a code without a partner needs care. Zero would be the lazy choice, but zero is IsError, so a caller comparing an incoming code with the answer would take an error for the end of a period. I use -1 under the name NoCounterpart. The header says that most codes fall between 0 and 97 and that two stand at 10000 and 20000, so -1 is clear of all of them. The name leaves off the Is prefix on purpose, so that it does not read as one more notification. Throwing an exception would be worse, because having no partner is the ordinary case for most codes, and a handler should be able to pass in whatever arrives.

With example values, take a handler that receives 4 and wants to know what to wait for. Under the present lines it can only carry its own knowledge that IsBufferringEnd, 5, is the match. Under the new lines endOfSpan(4) gives 5, and startOfSpan(5) gives 4. For 87, endOfSpan gives 88, despite the Complete in that name. For 67 the shortcut of adding one would give 68, while endOfSpan(67) gives -1, and startOfSpan(68) gives -1 as well.

The direction of a code matters too. endOfSpan(52) gives -1, because 52 closes a period and opens none, and startOfSpan(51) gives -1 for the mirrored reason. Passing -1 itself yields -1 from either lookup, since it matches no case. An unknown int, say one that the native side might send ahead of a constant being defined here, falls to the default branch and gets the same answer, so neither lookup can fail on any input.

IsHurrySkipEnd deserves a comment of its own. Its name promises a start, yet the pairs I can state with confidence do not include one, and the value below it belongs to live video rendering. I would rather say outright that it is left unpaired than have the next reader suppose that it was forgotten. If a start code for it turns up later, it means one case in each switch and a correction to that comment.

Several comments have to follow. The header describes the contents as codes alone, so it gains a paragraph on the lookups and on -1 not being a notification. The comments on the out-of-sync, buffering, no-render and subtitle codes each say that their pair is known to the lookups. That keeps a maintainer who adds or renumbers a pair from overlooking the switches, which sit at the bottom, far from some of the constants they use.

Access stays as it is for the constants. The existing comment points out that protected in a final class means reachable only inside the package, and I give the lookups and NoCounterpart the same modifier, so that nothing becomes visible more widely than the codes it speaks about. No value changes, which is important because the header warns that the values are inlined into their users. Code that compares against the constants today keeps compiling and gets the same results.

A test in the same package should pin down all four pairs in both directions, and check that startOfSpan(endOfSpan(x)) returns x for each start code. It should also fix the negative cases that are easy to get wrong: 67 and 68 unpaired, an end code passed to endOfSpan, a start code passed to startOfSpan, and IsError giving -1 from both. A last check that NoCounterpart differs from IsError guards the reason for choosing -1, in case someone later thinks zero would be tidier.

@@ -6,6 +6,11 @@
  * between 0 and 97 with gaps. The two crash and server codes stand apart at 10000 and 20000.
  * Because they are compile-time constants, the values are inlined into any code that uses them, so
  * changing one means recompiling its users.
+ *
+ * Some codes open a span of time that another code closes, such as buffering. The methods
+ * endOfSpan and startOfSpan at the bottom of the class hold those pairs, so a new pair has to be
+ * added there as well. They answer NoCounterpart, which is -1 and is not a notification, for any
+ * code that has no partner.
  */
 package com.ss.ttm.player;
 
@@ -13,7 +18,7 @@
     /**
      * The class is final, so no subclass can exist and protected access here means these constants
      * are reachable only from within this package. The start code 51 pairs with the end code 52
-     * above.
+     * above, and endOfSpan and startOfSpan map one to the other.
      */
     protected static final int IsAVOutSyncEnd = 52;
     protected static final int IsAVOutSyncStart = 51;
@@ -29,7 +34,8 @@
     protected static final int IsBufferUpdate = 3;
     /**
      * The buffering start and end codes are the adjacent values 4 and 5. Note the differing
-     * spellings of the two names when searching for them.
+     * spellings of the two names when searching for them, or use endOfSpan and startOfSpan to get
+     * from one to the other.
      */
     protected static final int IsBufferringEnd = 5;
     protected static final int IsBufferingStart = 4;
@@ -53,6 +59,10 @@
     protected static final int IsFirstFrameAfterSeek = 25;
     protected static final int IsFirstFrameAfterSurfaceChange = 71;
     protected static final int IsFormaterStart = 53;
+    /**
+     * Despite its name this code is not part of a span known to startOfSpan, as no start code is
+     * defined for it. The value just below it, 67, belongs to an unrelated event.
+     */
     protected static final int IsHurrySkipEnd = 68;
     protected static final int IsInfoIdChanged = 62;
     protected static final int IsLLASHSwitchPerformed = 94;
@@ -62,7 +72,7 @@
     protected static final int IsNoVARenderBeforeFirstFrame = 60;
     /**
      * The no-render pair uses 57 for start and 58 for end, even though the alphabetical order
-     * lists end first.
+     * lists end first. The pair is known to endOfSpan and startOfSpan.
      */
     protected static final int IsNoVARenderEnd = 58;
     protected static final int IsNoVARenderStart = 57;
@@ -99,7 +109,7 @@
     protected static final int IsSubtitleInfo = 50;
     /**
      * The subtitle codes run from 85 to 88, and the switch pair has start at 87 and complete at
-     * 88.
+     * 88. For endOfSpan and startOfSpan the complete code is the end of the switch.
      */
     protected static final int IsSubtitleLoadComplete = 85;
     protected static final int IsSubtitleRenderFailed = 86;
@@ -117,4 +127,49 @@
     protected static final int IsVideoSizeChange = 6;
     protected static final int IsVideoStreamBitrateChanged = 26;
     protected static final int IsWindowSizeChanged = 90;
+
+    /**
+     * Not a notification, but the answer of endOfSpan and startOfSpan for a code without a
+     * partner. It cannot be 0, because 0 is IsError.
+     */
+    protected static final int NoCounterpart = -1;
+
+    /**
+     * Returns the code that closes the span opened by startCode, or NoCounterpart if startCode
+     * opens none. The pairs are listed one by one because neighbouring values are not always
+     * related.
+     */
+    protected static int endOfSpan(int startCode) {
+        switch (startCode) {
+            case IsAVOutSyncStart:
+                return IsAVOutSyncEnd;
+            case IsBufferingStart:
+                return IsBufferringEnd;
+            case IsNoVARenderStart:
+                return IsNoVARenderEnd;
+            case IsSubtitleSwitchStart:
+                return IsSubtitleSwitchComplete;
+            default:
+                return NoCounterpart;
+        }
+    }
+
+    /**
+     * Returns the code that opened the span closed by endCode, or NoCounterpart if endCode closes
+     * none. This is the reverse of endOfSpan and must list the same pairs.
+     */
+    protected static int startOfSpan(int endCode) {
+        switch (endCode) {
+            case IsAVOutSyncEnd:
+                return IsAVOutSyncStart;
+            case IsBufferringEnd:
+                return IsBufferingStart;
+            case IsNoVARenderEnd:
+                return IsNoVARenderStart;
+            case IsSubtitleSwitchComplete:
+                return IsSubtitleSwitchStart;
+            default:
+                return NoCounterpart;
+        }
+    }
 }
